A screen asking for the leave pop list has a place to observe results and errors, but cannot tell that a request is still running. Let it observe a loading state through the view model, correct for failed, cancelled and overlapping requests. Existing callers must keep working unchanged.

The view model exposes popLiveData and errorLiveData, and the list request is handed back as an unsubscribed Observable from requestWrapped. Between subscribing and the first result or error, neither field says anything, so a screen that wants a spinner has to keep its own flag and remember to clear it on every way out. That state belongs beside the two fields that already exist.

getLeavePopList is static, so it has no instance whose state it could update, and callers rely on it as it is. I therefore leave it alone and add an instance method, loadLeavePopList, that wraps its Observable and drives a new loadingLiveData. Subscribing inside the view model would be the other route, but it would take the decision about where results go away from the caller. Errors also stay with the caller: an error handler elsewhere already posts the throwable's message to errorLiveData, and writing it here too would post it twice.

The start is tied to subscription rather than to the method call, because an Observable nobody subscribes to runs no request. For the end I use doOnUnsubscribe: with an ordinary subscribe, RxJava 1 also unsubscribes after completion or error, so one hook covers success, failure and cancellation. doOnSubscribe sits last in the chain so that it runs before the end hook is registered, which keeps the count right even for a subscriber that is already cancelled. I use postValue since the end may arrive off the main thread.

A plain true/false would go wrong with overlap, hence a counter. With one request, subscribing posts true, and the end brings the count to 0 and posts false; today nothing is posted. With two running, the first to end leaves the count at 1 and posts true, and only the second posts false. A test should pin both sequences, plus an error and an early unsubscribe each ending in false, and that calling the method without subscribing posts nothing.

@@ -21,12 +21,17 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Action0;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImLeavePopViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<ImLeavePopReqBean> popLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+    private final AtomicInteger runningCount = new AtomicInteger();
 
 
     /**
@@ -66,4 +71,23 @@
         // Context.
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
+
+    /**
+     * Same request as getLeavePopList, but loadingLiveData is true from subscribing until the
+     * last running request completes, fails or is unsubscribed.
+     */
+    public Observable<TypedResponse<ImLeavePopReqBean>> loadLeavePopList(Context context, int uid, int peer_id) {
+        return getLeavePopList(context, uid, peer_id).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                loadingLiveData.postValue(runningCount.decrementAndGet() > 0);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                runningCount.incrementAndGet();
+                loadingLiveData.postValue(true);
+            }
+        });
+    }
 }
